The category picker on the invoice screen is built for exactly seven categories. It reads the first seven rows of InvoiceActivity.CATEGORY_NAMES no matter how long that table is. If a category is added, it never shows up in the picker and cannot be preselected. If the table gets shorter, tapping the filter crashes. The picker should list every category in the table, and preselection should keep its current rules. The picker and the payment-records actions are also hard to follow inline in the click switch, so each should be handled on its own.

Today onClick is one long switch on the action byte. Case 4 builds the category picker inline as a `while (true)` loop. The loop allocates `new String[7]`, copies column 1 of each row into it, and remembers the last row whose column 0 equals `categoryCode` in `i2`. It leaves the loop through an `if (i >= 7)` branch that builds and shows the dialog from inside the loop body. Case 5 creates the Intent for PaymentRecordsActivity inline. It attaches `category_code` only when `categoryCode` is non-empty.

The problem is the literal 7. The picker's size has nothing to do with `InvoiceActivity.CATEGORY_NAMES`; it only happens to match it today. The loop indexes `strArr7[i]` for `i` from 0 to 6 without comparing against the table's length. With fewer than seven rows, the first missing row throws ArrayIndexOutOfBoundsException and the tap crashes the screen. With more than seven rows, the extra rows never reach the picker. A `categoryCode` that lives in one of those rows also cannot be preselected: `i2` then keeps 0 or an earlier match, so the dialog opens on the wrong row.

Keeping the constant in step by hand would only move the problem somewhere else. The table is the single source of the categories, so the picker should take its length from `CATEGORY_NAMES.length`. That sizes the label array and bounds the loop. The loop becomes an ordinary counted `for`, and the dialog is built after the loop ends instead of inside a branch of an endless loop. That shape is much easier to check at a glance.

I also want case 4 and case 5 to stop carrying their bodies inside the switch. Moving the picker into its own private method, `showCategoryPicker`, and the records navigation into `openPaymentRecords`, reduces each case to a call and a return. The comments that explain these two actions then sit on the methods that implement them. The switch is a natural place for this split, since each case already does a separate job. Both methods are private, so nothing outside the class can call them, and the public `action` and `activity` fields and the constructor stay exactly as they are. Every listener InvoiceActivity creates for actions 0 to 6 keeps working: the tabs, the tip view, the filter view, the records button and the action view all keep their behaviour, apart from the picker's length.

I considered folding the three tab cases into one helper too. Their bodies only differ in the value they store. But writing a helper would mean choosing a parameter type for `filterType` that I would have to confirm first; it is probably an int, but a narrower field type would break the assignment. That cleanup is not what this task is about, so the tab cases stay as they are.

Inside the new picker method I read `InvoiceActivity.CATEGORY_NAMES` once into a local and use it for both the labels and the code comparison. The current loop re-reads the static field each iteration, and once directly for column 0. Because the field refers to the same array the whole time, reading it once gives the same values. Preselection keeps its rules. `checked` starts at 0, each matching row overwrites it, so the last match wins, and when no row matches the first row stays selected. The dialog title, the string resource, and the `DialogClickListener2` with code 8 and the same activity are unchanged.

With the table as it is today, assuming it has seven rows and `categoryCode` equals row 3's column 0, the current code builds seven labels and opens the picker on index 3. The new code builds `categories.length` labels, which is seven, and opens on index 3 as well. Now take a table of nine rows where `categoryCode` equals row 8's code. The current code shows seven labels and opens on index 0 because no visible row matches. The new code shows nine labels and opens on index 8. With a five-row table, the current code throws when it reaches index 5. The new code shows five labels.

There are a few edge cases. An empty table now gives a picker with no items and a checked index of 0, instead of an immediate exception. I am not adding special handling for it, because an empty category list is not something the screen is meant to have. Rows with fewer than two columns would still fail on `[1]`, exactly as they do now. A null `categoryCode` behaves as before, because the comparison still calls `equals` on the row's code, not on `categoryCode`. The records method keeps the `isEmpty()` check, so an empty code still sends no extra at all. It still dereferences `categoryCode` there, just as case 5 does today.

Another class depends on the index: the listener created with code 8 probably turns the chosen position back into a category by indexing `CATEGORY_NAMES`. That still has to be checked. As long as it does, picker positions and table rows stay aligned for any table length, which is the point of the change. If it had its own hard-coded bound, it would need the same treatment separately.

The file's header comment says action 4 builds a picker from `CATEGORY_NAMES`. I am updating it to say that every row is used and that the picker and the records screen each have their own method. The comments about preselection and about the missing extra move onto the new methods. Their wording stays accurate, and the concrete example of row 3 is kept.

A test should pin the picker's label count to the table's length for tables shorter and longer than seven rows, and check that a short table no longer throws. It should check that a code found only past the seventh row is preselected. It should also cover the existing rules: a match in row 3 selects 3, no match selects 0, and a duplicate code selects the later row. For action 5, it should assert that the intent carries `category_code` only when the code is non-empty.

@@ -2,8 +2,9 @@
  * Handles taps on the invoice screen, with the action byte chosen at construction deciding what a
  * tap does. Actions 0 to 2 switch the activity's filter tab and redraw it. Action 3 and any
  * unlisted action go through LoginChecker.requireLogin. Action 4 builds a category picker from
- * InvoiceActivity.CATEGORY_NAMES, and action 5 opens PaymentRecordsActivity. Every branch reads
- * and writes state held on the shared InvoiceActivity.
+ * every row of InvoiceActivity.CATEGORY_NAMES, and action 5 opens PaymentRecordsActivity. The
+ * picker and the records screen each have their own method. Every branch reads and writes state
+ * held on the shared InvoiceActivity.
  */
 package unnamed;
 
@@ -25,6 +26,42 @@
     public InvoiceClickListener(InvoiceActivity invoiceActivity, byte b) {
         this.action = b;
         this.activity = invoiceActivity;
+    }
+
+    /**
+     * Shows the category picker. Column 1 of every CATEGORY_NAMES row becomes a picker label, so
+     * the list always has as many entries as the table has rows. The preselected index is the row
+     * whose column 0 equals categoryCode. For example, if row 3 matches, the picker opens on row
+     * 3. If no row matches, row 0 stays preselected, and if several match, the last one wins.
+     */
+    private void showCategoryPicker() {
+        String[][] categories = InvoiceActivity.CATEGORY_NAMES;
+        String[] labels = new String[categories.length];
+        int checked = 0;
+        for (int i = 0; i < categories.length; i++) {
+            labels[i] = categories[i][1];
+            if (categories[i][0].equals(this.activity.categoryCode)) {
+                checked = i;
+            }
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.activity);
+        builder.setTitle(R.string.invoice_center_filter_category);
+        // The picker's choice is handed to DialogClickListener2 with code 8 and the same
+        // activity.
+        builder.setSingleChoiceItems(labels, checked, new DialogClickListener2(this.activity, (byte) 8));
+        builder.show();
+    }
+
+    /**
+     * Opens the payment records screen. An empty categoryCode sends no extra, so the records
+     * screen gets no category_code at all rather than an empty one.
+     */
+    private void openPaymentRecords() {
+        Intent intent = new Intent(this.activity, (Class<?>) PaymentRecordsActivity.class);
+        if (!this.activity.categoryCode.isEmpty()) {
+            intent.putExtra("category_code", this.activity.categoryCode);
+        }
+        this.activity.startActivity(intent);
     }
 
     @Override
@@ -62,38 +99,10 @@
                 LoginChecker.requireLogin(invoiceActivity);
                 return;
             case 4:
-                // Reads column 1 of the first seven CATEGORY_NAMES rows as picker labels. The
-                // preselected index is the row whose column 0 equals categoryCode. For example, if
-                // row 3 matches, i2 becomes 3. If no row matches, i2 stays 0, and if several
-                // match, the last one wins.
-                String[] strArr6 = new String[7];
-                int i = 0;
-                int i2 = 0;
-                while (true) {
-                    String[][] strArr7 = InvoiceActivity.CATEGORY_NAMES;
-                    if (i >= 7) {
-                        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.activity);
-                        builder.setTitle(R.string.invoice_center_filter_category);
-                        // The picker's choice is handed to DialogClickListener2 with code 8 and
-                        // the same activity.
-                        builder.setSingleChoiceItems(strArr6, i2, new DialogClickListener2(this.activity, (byte) 8));
-                        builder.show();
-                        return;
-                    }
-                    strArr6[i] = strArr7[i][1];
-                    if (InvoiceActivity.CATEGORY_NAMES[i][0].equals(this.activity.categoryCode)) {
-                        i2 = i;
-                    }
-                    i++;
-                }
+                showCategoryPicker();
+                return;
             case 5:
-                Intent intent = new Intent(this.activity, (Class<?>) PaymentRecordsActivity.class);
-                // An empty categoryCode sends no extra, so the records screen gets no
-                // category_code at all rather than an empty one.
-                if (!this.activity.categoryCode.isEmpty()) {
-                    intent.putExtra("category_code", this.activity.categoryCode);
-                }
-                this.activity.startActivity(intent);
+                openPaymentRecords();
                 return;
             default:
                 LoginChecker.requireLogin(invoiceActivity);
